The permit-front test spells out the same nested feeding loop twice: once for the first frame and again, with a different loop shape, for the next two. This makes it hard to see how many frames each check rests on. The frame counts should be readable at a glance, with the same checks.

The test for the front of a Home Return Permit passes a three-line frame to `HomeReturnPermitExtractor.extractPermitData` one line at a time and keeps the last returned `Map`. It does this twice by hand. The first time it declares `Map result = null` and loops over `frame` once. The second time it wraps the same inner loop in `for (int frames = 1; frames < 3; frames++)`, which runs twice. The second loop's bounds start at 1 and stop before 3, so a reader has to work out that it means "two more frames, three in total". That total is the point the comment above it is making. The two copies of the inner loop also invite drift if one is changed and the other is not.

I want one private static helper beside the existing `mrz` helper. It takes the extractor, the frame and a number of frames, feeds every line of the frame that many times, and returns the result of the last call. The test then reads as one frame, its assertions, then two more frames. I considered a helper that feeds a single frame and calling it in a loop, but that leaves a loop in the test, and the frame count is the thing the assertions depend on. Passing the count makes that count explicit at the call site.

Behaviour must not change. After `feedFrames(extractor, frame, 1)` the extractor has seen each of "2020.01.01 - 2030.01.01", "1990.05.06" and "H12345678" once, exactly as with the first loop. So `expiration` and `permitId` still come back as "Not found". After `feedFrames(extractor, frame, 2)` it has seen three frames in total, as with the old loop's two iterations. So `isAllFound()` still holds, `expiration` is "300101", `dob` is "900506" and `permitId` is "H12345678".

The helper returns the `Map` from the last `extractPermitData` call, as the old `result` variable did. For a count of zero it would return null, matching the old initial value, but no test asks for that. The helper uses only `extractPermitData` and the raw `Map` already imported, so no new import is needed. The comment about the third frame stays true and stays where it is.

@@ -38,6 +38,20 @@
      */
     private static MRZ mrz(Map result) {
         return (MRZ) result.get("mrz");
+    }
+
+    /**
+     * Feeds every line of the frame to the extractor, the given number of times over, and returns
+     * the result of the last call.
+     */
+    private static Map feedFrames(HomeReturnPermitExtractor extractor, String[] frame, int times) {
+        Map result = null;
+        for (int i = 0; i < times; i++) {
+            for (String line : frame) {
+                result = extractor.extractPermitData(line);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -115,19 +129,12 @@
         // One frame is the three lines OCR finds on a permit's front: the validity range, the
         // birth date and the number. Dates come back as yyMMdd, so 2030.01.01 becomes 300101.
         String[] frame = {"2020.01.01 - 2030.01.01", "1990.05.06", "H12345678"};
-        Map result = null;
-        for (String line : frame) {
-            result = extractor.extractPermitData(line);
-        }
+        Map result = feedFrames(extractor, frame, 1);
         // After one frame, values seen only once are reported as "Not found".
         assertEquals("Not found", result.get("expiration"));
         assertEquals("Not found", result.get("permitId"));
         // The birth date is counted only once the expiry is known, so it takes a third frame.
-        for (int frames = 1; frames < 3; frames++) {
-            for (String line : frame) {
-                result = extractor.extractPermitData(line);
-            }
-        }
+        result = feedFrames(extractor, frame, 2);
         assertTrue(extractor.isAllFound());
         assertEquals("300101", result.get("expiration"));
         assertEquals("900506", result.get("dob"));
